The diff callback for expense document types writes the same equality check out twice, once for item identity and once for item contents, so the two copies can drift apart unnoticed. State that comparison in a single place, with list updates behaving exactly as they do today.

In NewExpenseLinesDiffUtilCallback, areItemsTheSame and areContentsTheSame take the same two ExpenseDocumentTypesItem arguments and both return oldItem == newItem. The sharing is deliberate, because the comment in areItemsTheSame says that identity and content both use equals. However, only that comment ties the two bodies together. If someone changes one comparison, nothing makes them look at the other.

I want one method to hold the comparison and the other to call it, and the direction matters. The content check is the one that really needs full equality, while identity only borrows it. So areContentsTheSame keeps oldItem == newItem, and areItemsTheSame delegates to it. If identity is later based on a narrower key, only areItemsTheSame has to change, and the content check still notices every difference that equals sees. With the opposite direction, narrowing identity would silently narrow the content check too. Returning a constant true from areContentsTheSame is also tempting, since DiffUtil asks about contents only after identity has matched. That would give a wrong answer to a direct call with unequal items, and it would hide changes as soon as identity became looser than equality.

Results stay the same for every pair. For two equal items, both methods return true now and both return true afterwards. For two items that equals tells apart, probably such as ones with the descriptions "Invoice" and "Receipt", both methods return false now and both return false afterwards. A differing item is therefore still treated as a removal plus an insertion. The comment about that consequence remains true, but its wording should say that identity reuses the content comparison. Both methods then reduce to single expressions, and the callback's name and method signatures do not change, so nothing that constructs it is affected.

A small unit test can create the callback directly and check both methods with an equal pair and an unequal pair. It should pin down that the two answers agree in each case, because that agreement is what this refactor has to preserve.

@@ -37,23 +37,17 @@
         }
     }
     class NewExpenseLinesDiffUtilCallback : DiffUtil.ItemCallback<ExpenseDocumentTypesItem>() {
+        // Identity reuses the content comparison, so an item that differs in any compared field
+        // is handled as a removal plus an insertion rather than an in-place change.
         override fun areItemsTheSame(
             oldItem: ExpenseDocumentTypesItem,
             newItem: ExpenseDocumentTypesItem
-        ): Boolean {
-            // Identity and content both use equals, so an item that differs in any compared field
-            // is handled as a removal plus an insertion rather than an in-place change.
-            return oldItem == newItem
-        }
+        ): Boolean = areContentsTheSame(oldItem, newItem)
 
         override fun areContentsTheSame(
             oldItem: ExpenseDocumentTypesItem,
             newItem: ExpenseDocumentTypesItem
-        ): Boolean {
-
-            return oldItem == newItem
-        }
-
+        ): Boolean = oldItem == newItem
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
